The history grid only enters selection mode through the edit button, and every file then has to be tapped one by one. A long press on a file does nothing, although users commonly expect it to start a selection. Add that: a long press outside edit mode should switch to edit mode with only the pressed file selected. Any selection left over from an earlier save should not carry over. Inside edit mode, a long press should behave exactly like a tap. Tapping, the edit button, and saving or deleting should work as they do now.

Today `initView` registers only `setOnItemClickListener(this)` on `mFileAdapter`. `onItemClickCallback` does one of two things depending on `isEdit`. In edit mode it flips the tapped `FileBean`'s selected flag and calls `notifyItemChanged`. Otherwise it builds a path list and opens `LookImageActivity` at the tapped index. The only way into edit mode is the `tvEdit` case in `onClickCallback`, which toggles `isEdit` and calls `setView`. With no long-click listener, a long press on a grid item does nothing.

There is also a quieter problem that matters once a second way into edit mode exists. The save and delete branches set `isEdit = false` but never clear the `selected` flags. Save does not reload the list either, so those flags stay on the beans. The next entry into edit mode therefore shows files as already selected, and a careless save or delete would act on them again. A long press is a clear "I want this file" gesture, so entering edit mode that way should start a fresh selection containing just that file.

The adapter comes from the BaseQuickAdapter library, which the fragment already uses. Its `setOnItemLongClickListener` takes an `OnItemLongClickListener` whose callback receives the adapter, the view and the position, and returns a boolean. The fragment's base class routes single clicks through `onItemClickCallback` via `this`, but I have no equivalent hook for long clicks. So I register an anonymous listener in `initView`, next to the existing registration, and return true so the press is consumed.

The listener delegates to a small private method. Outside edit mode it clears `selected` on every bean in `getData()`, sets the pressed item's flag, sets `isEdit = true` and calls `setView`. `setView` already pushes `isEdit` to the adapter, calls `notifyDataSetChanged`, swaps the button label, shows `relativeLayout` and informs `HomeActivity`. So the new path needs no redraw logic of its own, and the host stays in step, as the header comment demands after any change to `isEdit`. In edit mode the long press should match a tap. Rather than duplicate the toggle, I pull the existing toggle-and-notify code out of `onItemClickCallback` into a helper that both paths call. The tap's behaviour stays identical.

I considered clearing selections whenever edit mode is entered, including through `tvEdit`. That would change the edit button's existing behaviour, which the task does not ask for. So the reset lives only on the long-press path. I also considered having a long press in edit mode start a range or a new selection. That would make the same gesture mean different things in the same mode, so it simply toggles like a tap.

Edge cases: the listener only fires for real adapter positions, so `getItem(position)` is valid. When the list is empty, `rvFile` is hidden and no press can reach it. `setView` still casts `getActivity()` to `HomeActivity`, which is the same requirement the edit button already carries; `HomeActivity` probably remains the only host. `initData` rebuilds every bean unselected after a delete or refresh that finds files, so nothing there interacts with the reset. The header comment describes what a tap does, so I extend it to mention the long press and keep it accurate.

For an example, take three files A, B, C, newest first, with B still flagged selected from an earlier save and `isEdit` false. Today a long press on C does nothing: `isEdit` stays false and B stays flagged. With the change, a long press on C leaves A and B unselected and C selected, sets `isEdit` true, and changes the button text to "取消". If the user then long-presses A, A becomes selected and C stays selected, exactly as two taps would leave them.

A test should drive the long-click path through the adapter's registered listener. With a stale selection on position 0, a long press on position 2 should leave `isEdit` true and only position 2 selected. A second long press on position 2 should deselect it and keep `isEdit` true. It should also check that an ordinary click outside edit mode still starts the viewer rather than selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the files under the camsar folder of the external-first files path as a three-column grid,
  * newest first. A tap opens a file, or, in edit mode, toggles its selection for saving to the
- * album or deleting. initData rebuilds the adapter list from disk; it runs again after a delete,
+ * album or deleting. A long press enters edit mode with only the pressed file selected, and in
+ * edit mode acts like a tap. initData rebuilds the adapter list from disk; it runs again after a delete,
  * and on resume when refresh is set. setView shares isEdit with FileAdapter and HomeActivity, and
  * it must follow every change to isEdit so the items, relativeLayout and the host stay in step.
  */
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -62,6 +64,13 @@
         mDataBinding.rvFile.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvFile.setAdapter(mFileAdapter);
         mFileAdapter.setOnItemClickListener(this);
+        mFileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                startEditWith(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,9 +112,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            FileBean fileItem = mFileAdapter.getItem(position);
-            fileItem.setSelected(!fileItem.isSelected());
-            mFileAdapter.notifyItemChanged(position);
+            toggleSelection(position);
         } else {
             // Passes the full path list with the tapped position as index. Both follow the
             // adapter's order, so the index points at the tapped file.
@@ -118,6 +125,29 @@
             intent.putExtra("list", list);
             startActivity(intent);
         }
+    }
+
+    private void toggleSelection(int position) {
+        FileBean fileItem = mFileAdapter.getItem(position);
+        fileItem.setSelected(!fileItem.isSelected());
+        mFileAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a long press. Outside edit mode it clears any earlier selection, selects only the
+     * pressed file and enters edit mode. In edit mode it toggles the item like a tap.
+     */
+    private void startEditWith(int position) {
+        if (isEdit) {
+            toggleSelection(position);
+            return;
+        }
+        for (FileBean fileItem : mFileAdapter.getData()) {
+            fileItem.setSelected(false);
+        }
+        mFileAdapter.getItem(position).setSelected(true);
+        isEdit = true;
+        setView();
     }
 
     @Override
